The click handler for the album tag editor repeats itself in every branch. Each branch fetches an unused companion reference and casts the view model's state by hand. The cover branch spells out the same "blank field falls back to the stored value" logic twice. The save branch reads the state twice, asks the fragment for its child fragment manager twice and writes the dialog tag twice. I want the handler trimmed to what each branch actually does, with the same dialogs, keys and fallbacks. The save confirmation should decide from one consistent reading of the editor state rather than from two separate reads.

The handler switches on `kind`. Kind 0 opens the album cover options, kind 1 calls `handleBackNavigation()` on the fragment, and everything else may show the save confirmation dialog. All three branches start with `PlaylistSheets companion = EditAlbumTagsFragment.Companion;`. That local is never used, so it is three lines of noise that make each branch look more involved than it is. Kind 1 is a single call buried under that line.

Two branches read the state the same way: they call `this.owner.getViewModel()`, take `.stateFlow.getValue()`, and cast the result to `EditAlbumTagsUiState`. The save branch does it a second time inside its condition to get `isSaving`, and the comment there says so. The result is that `hasChanges` and `isSaving` may come from two different snapshots. If the flow emits between the two reads, the decision mixes an old `hasChanges` with a new `isSaving`. That is not a meaningful check, only an accident of how the expression was written. I want one private accessor, `currentState()`, that does the cast in one place. Each branch calls it once and works from that local.

In the cover branch, the album name and album artist each follow the same pattern. The code takes the form value, tests it with `kotlin.text.StringsKt.isBlank`, and replaces it with the stored entity value if it is blank. That is eight lines for one rule applied twice. I will fold the rule into a small static helper, `orStored(value, stored)`, that returns `stored` when `value` is blank and `value` otherwise. Both assignments then become one line each. The existing comment about the fallback still describes them exactly, so I keep it above them. The `albumId` and `fragment` locals only forward `album.id` and `this.owner` into `showAlbumCoverOptions`, so I pass those directly. The argument order and the result key `"edit_album_tags_cover_result"` stay as they are.

Here is an example for the cover path. Say the form holds album `"  "` and album artist `"Someone"`, and the stored album has name `"Blue"`. Today `albumName` becomes `"Blue"` and `albumArtist` stays `"Someone"`. With `orStored`, `orStored("  ", "Blue")` gives `"Blue"` and `orStored("Someone", ...)` gives `"Someone"`, so the sheet gets the same arguments. When `state.album` is null, both versions do nothing, and that guard and its comment stay in place.

In the save branch, the duplicate dialog check calls `this.owner.getChildFragmentManager()` to look up the tag. It then calls it again to get the manager passed to `DialogHelper.show`, followed by a bare `fragmentManager.getClass()`. That call is only a null probe, and the earlier `findFragmentByTag` on the same manager would already have failed on a null. I will fetch the manager once into the existing `fragmentManager` local and use it for both the lookup and the show. The probe then has nothing left to guard. The tag `"EditAlbumTagsSaveDialog"` appears twice as a literal, once for the lookup and once for the show. If those two ever drifted apart, the duplicate guard would silently stop working. A private constant, `SAVE_DIALOG_TAG`, keeps them identical. It is private and holds the same text, so nothing outside can tell the difference. The result key stays literal because it appears only once, and the three string resource arguments stay as they are.

One alternative would be to move each branch into its own private method and make the switch a pure dispatcher. That would re-indent every comment in the branches, and it splits a small listener across more methods than it needs. Keeping the branch bodies inline and pulling out only the two truly repeated pieces, the state read and the blank fallback, removes the duplication with far less churn. Kind 1 becomes a one-expression arm, `case 1 -> this.owner.handleBackNavigation();`, because there is nothing else in it.

The one change in behaviour a caller could notice is in the save branch, and it is deliberate. Suppose the first read returns `hasChanges = true, isSaving = false`, and a save begins before the second read, which would return `isSaving = true`. The current code suppresses the dialog in that case. The new code decides from the single snapshot and shows it. The reverse case is possible too: a save finishes between reads, and the current code shows a dialog that the first snapshot would have suppressed. Under normal use both reads happen in the same main-thread tick and agree. The observable results are identical whenever the state does not change mid-click. I will rewrite the comment over that condition to say that both flags come from the same read, since the "second, fresh read" wording would otherwise be false.

The short-circuit order stays the same. When `hasChanges` is false, `isSaving` is never consulted, which was true before as well. The check for an already-showing dialog still happens before `DialogHelper.show`, so rapid repeated taps still cannot stack dialogs.

Nothing outside this class needs to change. The constructor and the public `kind` and `owner` fields are untouched. The fragment builds handlers with kinds 1 and 2 and with a variable for the cover button, and all of those keep reaching the same arms. The new members are private. Removing the companion locals does not affect class initialisation, because the fragment instance passed in already means its class is loaded.

A test should pin four things down. First, kind 0 with a blank form album forwards the stored name, and a non-blank one forwards the form value, with the same check for the artist. Second, kind 0 with no loaded album does nothing. Third, the default kind shows the dialog under `"EditAlbumTagsSaveDialog"` with result key `"edit_album_tags_save_dialog_result"` only when there are changes and no save is running, and not when a fragment with that tag already exists. Fourth, kind 1 calls back navigation exactly once.

@@ -19,6 +19,8 @@
 
     public final EditAlbumTagsFragment owner;
 
+    private static final String SAVE_DIALOG_TAG = "EditAlbumTagsSaveDialog";
+
     public EditAlbumTagsClickHandler(EditAlbumTagsFragment owner,
                                      int kind) {
         this.kind = kind;
@@ -27,62 +29,41 @@
 
     @Override
     public final void onClick(View v) {
-        int kind = this.kind;
-        switch (kind) {
+        switch (this.kind) {
             case 0 -> {
-                PlaylistSheets companion = EditAlbumTagsFragment.Companion;
-                EditAlbumTagsUiState state = (EditAlbumTagsUiState) this.owner.getViewModel()
-                        .stateFlow.getValue();
+                EditAlbumTagsUiState state = currentState();
                 AlbumSummary summary = state.album;
                 AlbumTagsForm form = state.form;
                 // If no album is loaded yet, the click does nothing.
                 if (summary != null) {
                     AlbumEntity album = summary.album;
-                    long albumId = album.id;
-                    String albumName = form.album;
                     // A blank form field falls back to the stored value: an album field of "  "
                     // sends album.name instead.
-                    if (kotlin.text.StringsKt.isBlank(albumName)) {
-                        albumName = album.name;
-                    }
-
-                    String albumArtist = form.albumArtist;
-                    if (kotlin.text.StringsKt.isBlank(albumArtist)) {
-                        albumArtist = album.albumArtistName;
-                    }
+                    String albumName = orStored(form.album, album.name);
+                    String albumArtist = orStored(form.albumArtist, album.albumArtistName);
 
                     // The key passed along for the cover options' result.
                     DraftResult draftResult = new DraftResult("edit_album_tags_cover_result");
-                    EditAlbumTagsFragment fragment = this.owner;
-                    PlaylistSheets.showAlbumCoverOptions(albumId, draftResult, albumName, albumArtist, fragment);
+                    PlaylistSheets.showAlbumCoverOptions(album.id, draftResult, albumName, albumArtist, this.owner);
                 }
             }
 
-            case 1 -> {
-                PlaylistSheets companion = EditAlbumTagsFragment.Companion;
-                this.owner.handleBackNavigation();
-            }
+            case 1 -> this.owner.handleBackNavigation();
 
             default -> {
-                PlaylistSheets companion = EditAlbumTagsFragment.Companion;
-                EditAlbumTagsUiState state = (EditAlbumTagsUiState) this.owner.getViewModel()
-                        .stateFlow.getValue();
+                EditAlbumTagsUiState state = currentState();
                 // The dialog is offered only when there are unsaved changes and no save is
-                // running; isSaving comes from a second, fresh read of the state.
-                if (state.hasChanges &&
-                        !((EditAlbumTagsUiState) this.owner.getViewModel().stateFlow
-                                .getValue()).isSaving) {
+                // running; both flags come from the same read of the state.
+                if (state.hasChanges && !state.isSaving) {
+                    androidx.fragment.app.FragmentManager fragmentManager = this.owner.getChildFragmentManager();
                     // The tag lookup stops repeated taps from stacking a second dialog while one
                     // is already showing.
-                    if (this.owner.getChildFragmentManager()
-                            .findFragmentByTag("EditAlbumTagsSaveDialog") == null) {
-                        androidx.fragment.app.FragmentManager fragmentManager = this.owner.getChildFragmentManager();
-                        fragmentManager.getClass();
+                    if (fragmentManager.findFragmentByTag(SAVE_DIALOG_TAG) == null) {
                         // The user's answer comes back under the result key passed here, not
                         // through this listener.
                         DialogHelper.show(
                                 fragmentManager,
-                                "EditAlbumTagsSaveDialog",
+                                SAVE_DIALOG_TAG,
                                 "edit_album_tags_save_dialog_result",
                                 R.string.save,
                                 R.string.changes_to_album_tags_apply_to_all_songs,
@@ -90,8 +71,16 @@
                         );
                     }
                 }
-
             }
         }
     }
+
+    private EditAlbumTagsUiState currentState() {
+        return (EditAlbumTagsUiState) this.owner.getViewModel().stateFlow.getValue();
+    }
+
+    // A blank form value yields the stored one instead.
+    private static String orStored(String value, String stored) {
+        return kotlin.text.StringsKt.isBlank(value) ? stored : value;
+    }
 }
